The report header always writes its date and time as day/month/year with a 24-hour clock, in the server's own locale and time zone. The stand-in texts for a missing company, system or user name are also fixed in Portuguese. An installation that serves another language or region cannot change any of this without replacing the whole header step. Let the application configure the date pattern, its locale and time zone, and the three texts. Anything left unset, or set to null or empty, must print as it does today. An invalid date pattern should be refused when it is configured.

The header step of the loader decides several things that belong to the installation. It builds the timestamp with a literal pattern, dd/MM/yyyy HH:mm, and it holds three literal stand-in texts: one for an empty company name, one for an empty system name and one for the case where the access service has no user. None of these can be reached from outside. The class is otherwise set up through injected fields, so the natural gap is that the header has no settings of its own.

The timestamp has a second, quieter limit. A SimpleDateFormat built from a pattern alone takes the default locale and the default time zone of the platform. On a server running in UTC, a report produced for an office three hours behind prints a time that office does not recognise. A different pattern alone would not cure that, and a pattern with a month name would also depend on the language of the machine. So pattern, locale and time zone belong together as one option about how the moment is written.

The only way around this today is to override the header step in a subclass. That step is protected, so it is possible, but it also fills the company, system and user names and other parts of the header. A subclass that only wants another date order would have to copy all of that or overwrite the value afterwards with its own clock reading. Settings on the loader are the smaller and safer answer, and they follow the way the class already receives what it needs.

I considered putting these values on the report definition, since the step already receives it. That would probably mean new stored fields and a choice to repeat for every report, while the concern is the same for the whole installation. I also considered asking the system configuration service, which already supplies a fallback system name here. That would extend a contract implemented elsewhere and oblige its implementers to answer new questions. Plain properties on the loader touch nobody else.

The defaults need care, because an application that configures nothing must see no difference. I keep the four present literals as constants, including the capital D in the company text, which the other two texts do not have, and initialise the fields from them. It is tempting to tidy that capital letter, but it would change printed output for no reason connected with this request, so it stays.

For the pattern and the three texts, null and empty both mean going back to the default. The comment beside the company name says the replacement exists so that the header does not print a blank company, and accepting an empty replacement would defeat exactly that. Resolving this in the setters means the fields always hold something usable, and the header step can ask the getter without checking again. The test for emptiness is the same NullUtil.isEmpty that already decides whether the company name is missing.

Locale and time zone are different, because there is no constant that stands for the platform default. If I captured the default when the loader is created, a default changed later in the same process would no longer be followed, which is a subtle departure from what happens now. So null stays null in those two fields. With no locale the formatter is built by the same one-argument constructor as today, and with no time zone none is set on it.

A bad pattern deserves an early answer. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, and if that were left to the moment of use, every report would fail at its header long after the configuration was read. The setter therefore tries the pattern once and turns the failure into a ConfigurationException, the type the class already uses for a missing filial BO. The field is assigned only after the trial succeeds, so a refused value leaves the previous pattern in force.

Take the moment 5 March 2024, 17:30 UTC, on a server whose default zone is UTC. The present line gives 05/03/2024 17:30, whatever the application would prefer. With nothing configured, the new code gives the same string. With the pattern yyyy-MM-dd HH:mm and the America/Sao_Paulo zone it gives 2024-03-05 14:30, and with the pattern dd MMM yyyy and the English locale it gives 05 Mar 2024 on that server.

The texts work in the same way. When the access service has no user, the header now shows ** Usuário não definido **. If the application sets that text to ** Unknown user **, the header shows this instead, and a later call with null or an empty string brings the Portuguese text back. A user who does exist is still shown by login, because only the value in the else branch changes. Likewise, the company and system texts are consulted only after the existing emptiness checks have found nothing to print.

I move the formatting into a small protected method that receives the date. The header step then passes the current moment, and the rules about pattern, locale and zone sit in one place that can be exercised with a fixed instant. Keeping it all inside the header step would leave any check at the mercy of the clock. The method creates a new formatter on each call, as the present line does. A formatter kept in a field would be wrong if one loader serves several requests at once, since SimpleDateFormat is not safe for concurrent use.

The header step reads every setting through its public getter. That leaves room for a subclass that wants the locale or zone of the current user and not one value for the installation: it can override a single getter. I do not build such a lookup here, because I would have to guess where a user's preference is kept. The settings are meant to be made once during setup, like the injected services, so I add no synchronisation around them.

The comment above the timestamp states the fixed day/month/year form, which stops being true, so it has to describe the default and the options. The comment that introduces the injected services can remain as it is if the new fields stand apart under their own description, since null is a legitimate value for two of them. Two imports are needed, for Locale and TimeZone.

Tests should first pin the untouched loader: the default pattern applied to a fixed date under known platform defaults, and the three present texts character by character. Then each option should be checked alone, plus pattern, locale and zone together. Null and empty should restore the default for the pattern and for each text. Finally, a pattern such as dd/MM/yyyy HH:mm foo should raise ConfigurationException with the rejected pattern in its message, and the getter should afterwards still return the earlier pattern.

@@ -36,7 +36,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** Implementação padrão de um carregador de configurações para um relatório, baseado em código. */
 public class LayoutLoaderImpl<Filtro> implements LayoutLoader<Filtro> {
@@ -51,6 +53,24 @@
 	private ExibicaoFiltroService exibicaoFiltroService;
 	private FilialBO<Filial> filialBO;
 
+	/** Header pattern and texts used while the matching option below is not configured. */
+	private static final String FORMATO_DATA_HORA_PADRAO = "dd/MM/yyyy HH:mm";
+	private static final String TEXTO_EMPRESA_PADRAO = "** Empresa não Definida **";
+	private static final String TEXTO_SISTEMA_PADRAO = "** Sistema não definido **";
+	private static final String TEXTO_USUARIO_PADRAO = "** Usuário não definido **";
+
+	/**
+	 * Optional header settings. The pattern and the texts always hold a usable value, because
+	 * their setters replace null or empty by the default. A null locale or time zone stands for
+	 * the platform default at the moment the layout is built.
+	 */
+	private String formatoDataHora = FORMATO_DATA_HORA_PADRAO;
+	private Locale localeDataHora;
+	private TimeZone fusoHorario;
+	private String textoEmpresaNaoDefinida = TEXTO_EMPRESA_PADRAO;
+	private String textoSistemaNaoDefinido = TEXTO_SISTEMA_PADRAO;
+	private String textoUsuarioNaoDefinido = TEXTO_USUARIO_PADRAO;
+
 	public SistemaConfigurationService getSistemaConfig() {
 		if (sistemaConfig == null) {
 			throw new ConfigurationException("Serviço de configuração do sistema não definido!");
@@ -93,6 +113,73 @@
 
 	public void setExibicaoFiltroService(final ExibicaoFiltroService exibicaoFiltroService) {
 		this.exibicaoFiltroService = exibicaoFiltroService;
+	}
+
+	public String getFormatoDataHora() {
+		return formatoDataHora;
+	}
+
+	/**
+	 * Defines the SimpleDateFormat pattern of the header date and time. A null or empty pattern
+	 * restores the default. A pattern that SimpleDateFormat does not accept is rejected here, so
+	 * the mistake shows up when the loader is configured and not when a report is built.
+	 */
+	public void setFormatoDataHora(final String formatoDataHora) {
+		final String formato = NullUtil.isEmpty(formatoDataHora) ? FORMATO_DATA_HORA_PADRAO : formatoDataHora;
+		try {
+			new SimpleDateFormat(formato);
+		} catch (final IllegalArgumentException e) {
+			throw new ConfigurationException("Formato de data e hora inválido: " + formato);
+		}
+		this.formatoDataHora = formato;
+	}
+
+	public Locale getLocaleDataHora() {
+		return localeDataHora;
+	}
+
+	/**
+	 * Defines the language of the textual parts of the header date, such as month names. Null
+	 * keeps the platform default.
+	 */
+	public void setLocaleDataHora(final Locale localeDataHora) {
+		this.localeDataHora = localeDataHora;
+	}
+
+	public TimeZone getFusoHorario() {
+		return fusoHorario;
+	}
+
+	/** Defines the time zone of the header date and time. Null keeps the platform default. */
+	public void setFusoHorario(final TimeZone fusoHorario) {
+		this.fusoHorario = fusoHorario;
+	}
+
+	public String getTextoEmpresaNaoDefinida() {
+		return textoEmpresaNaoDefinida;
+	}
+
+	/** Defines the text printed for a missing company name. Null or empty restores the default. */
+	public void setTextoEmpresaNaoDefinida(final String texto) {
+		this.textoEmpresaNaoDefinida = NullUtil.isEmpty(texto) ? TEXTO_EMPRESA_PADRAO : texto;
+	}
+
+	public String getTextoSistemaNaoDefinido() {
+		return textoSistemaNaoDefinido;
+	}
+
+	/** Defines the text printed for a missing system name. Null or empty restores the default. */
+	public void setTextoSistemaNaoDefinido(final String texto) {
+		this.textoSistemaNaoDefinido = NullUtil.isEmpty(texto) ? TEXTO_SISTEMA_PADRAO : texto;
+	}
+
+	public String getTextoUsuarioNaoDefinido() {
+		return textoUsuarioNaoDefinido;
+	}
+
+	/** Defines the text printed when there is no user. Null or empty restores the default. */
+	public void setTextoUsuarioNaoDefinido(final String texto) {
+		this.textoUsuarioNaoDefinido = NullUtil.isEmpty(texto) ? TEXTO_USUARIO_PADRAO : texto;
 	}
 
 	@Override
@@ -140,15 +227,15 @@
 		final Imagem logomarca = getFilialBO().getLogomarca(getAcessoService().getFilial());
 		lay.setImagem(logomarca == null ? null : logomarca.getBytes());
 
-		// Timestamp of when the layout is built, in day/month/year form with a 24-hour hour:minute
-		// time.
-		lay.setDataHora(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
+		// Timestamp of when the layout is built. Unless configured otherwise, it is written in
+		// day/month/year form with a 24-hour hour:minute time.
+		lay.setDataHora(formataDataHora(new Date()));
 
 		// A name that NullUtil.isEmpty rejects is replaced by a visible placeholder, so the header
 		// does not print a blank company.
 		String nomeEmpresa = getAcessoService().getFilial().getNome();
 		if (NullUtil.isEmpty(nomeEmpresa)) {
-			nomeEmpresa = "** Empresa não Definida **";
+			nomeEmpresa = getTextoEmpresaNaoDefinida();
 		}
 		lay.setNomeEmpresa(nomeEmpresa);
 
@@ -156,14 +243,14 @@
 		// the fallback. A placeholder is used when the chosen value is still empty.
 		lay.setNomeSoftware(NullUtil.coalesce(getAcessoService().nomeSistema(), getSistemaConfig().getNomeSistema()));
 		if (NullUtil.isEmpty(lay.getNomeSoftware())) {
-			lay.setNomeSoftware("** Sistema não definido **");
+			lay.setNomeSoftware(getTextoSistemaNaoDefinido());
 		}
 
 		// Login of the current user, or a placeholder when the access service has no user.
 		if (getAcessoService().getUsuario() != null) {
 			lay.setNomeUsuario(getAcessoService().getUsuario().getLogin());
 		} else {
-			lay.setNomeUsuario("** Usuário não definido **");
+			lay.setNomeUsuario(getTextoUsuarioNaoDefinido());
 		}
 
 		lay.setTituloSuperior(rel.getTitulo());
@@ -257,6 +344,25 @@
 		return f;
 	}
 
+	/**
+	 * Writes the header date and time with the configured pattern, locale and time zone. A new
+	 * formatter is created for each call because SimpleDateFormat is not safe for concurrent use.
+	 */
+	protected String formataDataHora(final Date data) {
+		final SimpleDateFormat formato;
+		final Locale locale = getLocaleDataHora();
+		if (locale == null) {
+			formato = new SimpleDateFormat(getFormatoDataHora());
+		} else {
+			formato = new SimpleDateFormat(getFormatoDataHora(), locale);
+		}
+		final TimeZone fuso = getFusoHorario();
+		if (fuso != null) {
+			formato.setTimeZone(fuso);
+		}
+		return formato.format(data);
+	}
+
 	public FilialBO<Filial> getFilialBO() {
 		if (filialBO == null) {
 			throw new ConfigurationException("BO de filial não informado.");
